When the startup configuration gives imPort as a single value instead of an array, the chat port is silently lost, and junk array elements end up as port 0. Accept a lone port too, and keep only values from 1 to 65535, so that chat gets usable ports.

The startup parser reads imPort only through optJSONArray. When the key holds a bare number or a numeric string, that call returns null, the null check skips the loop, and the port list gains nothing, even though the response did carry a port. Inside the loop the opposite happens: optInt turns anything non-numeric into 0, and that 0 is added as if it were a real port. Both cases pass without any error, so whatever opens the chat connection probably finds out only when it has no port to try or tries a useless one.

I want to handle the lone value where the array lookup comes back null, reading it with optInt from the same object. That keeps the lenient style of this block and leaves the array form as the first choice. Switching to strict getters would be worse: the surrounding catch returns null for the whole configuration, so one bad port would cost every other startup setting. Since the array path and the single path need the same range check, I put it in one small private method that adds a port only when it lies between 1 and 65535.

With imPort set to 8080, the present code adds nothing; afterwards the list gains 8080, and the string "8080" gives the same. With [8080, "x"], the present code adds 8080 and then 0; afterwards only 8080 is added. An array of valid ports still yields the same entries in the same order.

The visible difference for callers is that zeros, negative numbers and values above 65535 no longer appear, so an array of nothing but junk adds no ports at all. A JSON null or an object under imPort reads as 0 and is dropped as well. A comma-separated string is not split; it also reads as 0 and adds nothing. Tests should pin down the lone number, the numeric string, the mixed array, and the bounds 0, 1, 65535 and 65536. The comment above the block describes the old behaviour, so it has to change too.

@@ -98,16 +98,17 @@
             // Only exactly 1 enables tracking. A value of 2 or an absent key gives false.
             appInitConfigEntity.setUserBehaviorTrackEnabled(dataJsonObj.optInt("userBehaviorTrackEnabled") == 1);// 是否需要上传用户行为日志
             appInitConfigEntity.setExchangeCourseEnabled(dataJsonObj.optInt("exchangeCourseEnabled"));// 是否可退换课程
-            // If imPort exists but is not an array, optJSONArray returns null and no ports are
-            // added. Elements are appended in array order, and a non-numeric element becomes 0;
-            // for example, [8080, "x"] adds 8080 and then 0.
+            // imPort may be an array or a single value. Usable ports are appended in array order,
+            // and a non-numeric value reads as 0 and is skipped; for example, [8080, "x"] adds
+            // only 8080, and a bare 8080 adds 8080.
             if (dataJsonObj.has("imPort")) {
                 JSONArray imPorts = dataJsonObj.optJSONArray("imPort");
                 if (imPorts != null) {
                     for (int j = 0; j < imPorts.length(); j++) {
-                        int imPort = imPorts.optInt(j);
-                        appInitConfigEntity.getLstChatConnPort().add(imPort);
+                        addChatConnPort(appInitConfigEntity, imPorts.optInt(j));
                     }
+                } else {
+                    addChatConnPort(appInitConfigEntity, dataJsonObj.optInt("imPort"));
                 }
             }
             // This check and the two below collapse each flag to two states. Only 1 counts as set,
@@ -131,6 +132,15 @@
         } catch (Exception e) {
             MobAgent.httpResponseParserError(TAG, "requestABTestConfigParser", e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Adds the port to the chat connection ports if it lies in 1..65535, otherwise ignores it.
+     */
+    private void addChatConnPort(AppInitConfigEntity appInitConfigEntity, int imPort) {
+        if (imPort >= 1 && imPort <= 65535) {
+            appInitConfigEntity.getLstChatConnPort().add(imPort);
         }
     }
 
